When the server answers successfully but leaves a single field out of the user's data, the profile screen stays entirely unfilled. Nickname, phone and everything else that did arrive are thrown away because, say, the memo is absent, and the user gets no hint why.

Each field should stand on its own. Show whatever the reply contains, and treat an absent field like one sent as null, which already appears as an empty string. Replies with all fields must look exactly as they do today, and a reply that cannot be read at all should still leave the view alone.

setDataWidget takes the data object of a successful reply and reads eleven fields with getString before it touches the view. getString throws a JSONException when the key is absent, so the first missing key ends the method with no setter called. The exception travels to the catch around the call, which prints the stack trace and does nothing more. One absent value therefore costs the whole profile.

The comment above the method describes this as the way it works, so it is not a slip in one line. It does protect the view from being half filled, but I do not think that is worth what it costs here. The fields are independent: a birthday does not become misleading because the memo is missing. An all-or-nothing rule suits values that only make sense together, and nothing in this method combines two of them.

The code also has a convention for a field without a value. Every setter call compares the string with "null" and passes an empty string when it matches, because getString turns a JSON null into that text. A server that omits a field instead of sending null is probably saying the same thing, and some serializers drop null values by default. Giving both forms the same result is the least surprising rule, and the view already has to accept an empty string for each field.

Take a reply whose data holds nickName "sunny", mobile null and every other field except memo. Under the present lines nickName reads as "sunny" and mobile as "null", then the read of memo throws, and neither setNickName nor setPhone nor any other setter runs. Under the new lines setNickName receives "sunny", setPhone receives an empty string, setMemo receives an empty string, and the remaining setters receive what was sent. If memo is present as "hello", both versions pass "hello" to setMemo and the rest is equal too.

The fix is a small private reader that asks for the key with optString and an empty default, then applies the existing "null" comparison. That puts the rule for an absent value in one place instead of spreading it over eleven reads and eleven conditionals. The setters can take its result directly, and the local variables no longer serve a purpose, since they existed to get all reads done before the first write. With reads that cannot fail on a missing key, that ordering protects nothing. I keep the setters in their present order, in case the view is sensitive to it.

I consider two alternatives. Wrapping each getString in its own try and catch would work, but it means eleven copies of the same handling. Skipping the setter when a key is absent is more tempting, yet it would leave whatever the view held before, so a second load could show an old address beside fresh data. It would also make an absent key behave differently from a null one. Passing an empty string avoids both.

I could use isNull in place of the text comparison, which would separate a real JSON null from a quoted "null". That would change what appears if the server ever sends the quoted word, because today it is blanked. I have no reason to alter that here, so the comparison stays as it is. optString also converts a non-string value to text just as getString does, so a mobile number sent as a JSON number still arrives as the same digits.

Since setDataWidget no longer calls anything that throws JSONException, its throws clause goes. The catch around the call has to remain: the header comment counts a parse error among the cases that leave the view unchanged, and reading the reply itself can still fail. Its meaning becomes narrower, though, because gaps inside the data object no longer reach it, and a short remark there should say so. The header and the method comment both need correcting as well, the latter because it promises the very behaviour I am removing.

For callers nothing changes in shape. UserCoreActivity constructs the presenter with itself and calls loadData, and both stay as they are. What it can notice is that its setters now run for an incomplete data object, with empty strings for the absent fields, where before none of them ran. An empty data object is the extreme case: all eleven setters receive an empty string. That is the same outcome as a data object full of nulls today, so I accept it.

A test should use a fake view that records its setter calls. It should pin down a complete data object, one with a JSON null, one lacking a key in the middle such as memo, and one lacking gender, which is the first key read today. In the incomplete cases the other ten values must arrive untouched. A reply that is not JSON should still record no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile and fills the profile view. loadData posts the stored
  * user_uid and login_token. On a "000000" reply it hands the data object to setDataWidget, which
- * copies each field into the matching view setter. Any other code, a parse error or a network
- * failure leaves the view unchanged.
+ * copies each field into the matching view setter. A field that is absent from the data object is
+ * shown as an empty string and does not hold back the others. Any other code, a parse error, a
+ * reply without a data object or a network failure leaves the view unchanged.
  */
 package com.dralaria.husa.presenter;
 
@@ -51,6 +52,8 @@
 						setDataWidget(data);
 					}
 				} catch (JSONException e) {
+					// Only an unreadable reply, or one without code or data, lands here.
+					// A field missing inside data is handled by setDataWidget.
 					e.printStackTrace();
 				}
 			}
@@ -63,33 +66,30 @@
 	}
 	
 	/**
-	 * Every field is read before any setter runs, so one missing key throws before the view
-	 * changes, and the caller's catch swallows it. A value that reads as the text "null", which
-	 * org.json's getString returns for a JSON null, is shown as an empty string.
+	 * Fills every field of the view from the data object. The fields are independent: a key that
+	 * the server leaves out blanks only its own field, and the rest of the profile still shows.
 	 */
-	private void setDataWidget(JSONObject jsonObject) throws JSONException{
-		String gender = jsonObject.getString("gender");
-		String nickName = jsonObject.getString("nickName");
-		String mobile = jsonObject.getString("mobile");
-		String birthday = jsonObject.getString("birthday");
-		String address = jsonObject.getString("address");
-		String jycd = jsonObject.getString("jycd");
-		String srsp = jsonObject.getString("srsp");
-		String zy = jsonObject.getString("zy");
-		String memo = jsonObject.getString("memo");
-		String email = jsonObject.getString("email");
-		String icon = jsonObject.getString("icon");
-		mIUserCorevView.setNickName("null".equals(nickName) ? "" : nickName);
-		mIUserCorevView.setPhone("null".equals(mobile) ? "" : mobile);
-		mIUserCorevView.setBirthday("null".equals(birthday) ? "" : birthday);
-		mIUserCorevView.setAddress("null".equals(address) ? "" : address);
-		mIUserCorevView.setGender("null".equals(gender) ? "" : gender);
-		mIUserCorevView.setJycd("null".equals(jycd) ? "" : jycd);
-		mIUserCorevView.setSrsp("null".equals(srsp) ? "" : srsp);
-		mIUserCorevView.setZy("null".equals(zy) ? "" : zy);
-		mIUserCorevView.setMemo("null".equals(memo) ? "" : memo);
-		mIUserCorevView.setEmail("null".equals(email) ? "" : email);
-		mIUserCorevView.setPhoto("null".equals(icon) ? "" : icon);
+	private void setDataWidget(JSONObject jsonObject) {
+		mIUserCorevView.setNickName(readField(jsonObject, "nickName"));
+		mIUserCorevView.setPhone(readField(jsonObject, "mobile"));
+		mIUserCorevView.setBirthday(readField(jsonObject, "birthday"));
+		mIUserCorevView.setAddress(readField(jsonObject, "address"));
+		mIUserCorevView.setGender(readField(jsonObject, "gender"));
+		mIUserCorevView.setJycd(readField(jsonObject, "jycd"));
+		mIUserCorevView.setSrsp(readField(jsonObject, "srsp"));
+		mIUserCorevView.setZy(readField(jsonObject, "zy"));
+		mIUserCorevView.setMemo(readField(jsonObject, "memo"));
+		mIUserCorevView.setEmail(readField(jsonObject, "email"));
+		mIUserCorevView.setPhoto(readField(jsonObject, "icon"));
 		
 	}
+	
+	/**
+	 * Returns the field as text, or an empty string when the key is absent. A value that reads as
+	 * the text "null", which org.json can return for a JSON null, also becomes an empty string.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key, "");
+		return "null".equals(value) ? "" : value;
+	}
 }
